The two chip rows in the note editor, one for outgoing links and one for backlinks, redo all their visible chips whenever the surrounding screen recomposes with a rebuilt list or a fresh onOpen callback, even if the chips would look exactly the same. In an editor that can happen on every keystroke, so the work lands where smoothness matters most. Unchanged links and backlinks should cost next to nothing on such passes, and scrolling the backlink row should not rebuild more than it needs to. Appearance, spacing, haptics and what a tap opens must stay as they are, and a tap must always reach the latest callback.

Both bars hand LazyRow a trailing content lambda that captures the list, the haptics object and onOpen; the link bar also captures liquid. Capturing is harmless in itself, but it ties the identity of the row's content to the identity of everything captured. If the caller passes a newly built list with the same entries, or a new onOpen lambda, the content lambda is a new object. LazyRow then has to treat its content as changed, register the items again and recompose the chips on screen.

These bars belong to an editor, and the surrounding composable probably recomposes as the text changes. Links are probably derived from that text, so a fresh but equal list per keystroke is a realistic case, though how callers build the list still has to be checked. Even with a stable list, a callback written inline at the call site can be a new object on each pass. Neither case alters anything the user sees, which makes the chip work pure waste.

The remedy I want is to hold on to the content lambda for as long as what it draws is equal. remember compares its keys with equals, so a rebuilt list with equal entries counts as unchanged. The rest of LazyRow's arguments are a modifier, a padding and an arrangement, and for those equal or identical values are easy to provide. When they all match, LazyRow can be skipped and the chips are left alone. The bar function itself still runs, but that part is cheap.

The callback needs separate treatment. If I made onOpen a key, an inline callback would defeat the whole thing. If I simply left it out, the retained lambda would keep calling the first callback it ever saw, which is a correctness bug. rememberUpdatedState solves both: the click handlers capture a state holder and read the current callback at tap time. Because that read happens in the handler and not during composition, updating the holder does not invalidate any chip.

Haptics and liquid stay as keys. A different haptics object must reach the click handlers, and a different liquid value affects the chip border, including the null border when LocalLiquid gives null. Both probably change rarely, so they should not cause spurious misses. If one of them turns out to be recreated on every pass, the row falls back to the amount of work it does today, which is no worse than now.

Take a link list holding one pair, "Groceries" and its note, and a caller that recomposes with an equal copy of the list and a new onOpen. Under the present lines the content lambda is new, so items(links) is registered again and the Groceries chip is recomposed. With the retained content the keys compare equal, LazyRow receives the same lambda as before, and that chip is not touched. Tapping it still fires haptics.tap() first and then calls the new onOpen with the note. If the caller adds a second pair, the keys differ and the row takes the new content just as it does now.

The backlink row has a second inefficiency, on the scrolling side. Its caption, "linked from", and its chips are registered without a content type, so the lazy layout regards them all as interchangeable when it reuses compositions. With three backlinks there is one caption and three chips, all with a null type, and the caption's slot may be offered to a chip even though a Text and an AssistChip share little structure. Giving the caption and the chips distinct types keeps reuse among chips. The link row contains only one sort of item, so it gains nothing from this and I leave it without a type.

Stable item keys are the other obvious idea, and I decide against them. Lazy lists throw on duplicate keys, and nothing here guarantees that titles are unique; two notes can share one, and untitled notes certainly can. A key based on position would only repeat the default. Retaining the content covers the case I care about without adding a new way to crash.

Since the two rows use identical padding and spacing, I put the retention in one private row composable that both bars call, with the values it must watch passed explicitly. The weak point of that shape is that a future capture could be forgotten in the key list and go stale, so the helper's comment has to state the rule. The 20dp padding and 8dp spacing become file-level values: the numbers are the same, but they are no longer allocated on each pass and they compare by identity.

Equality has a cost and an assumption. Comparing the lists walks their entries, which is small next to recomposing chips. It also relies on how Note defines equals: if it compares contents, a tap may pass an earlier instance that is equal to the newest one, and if it compares identity, rebuilt notes simply count as changed. A plain mutable list altered in place would compare equal to itself and not refresh, so callers should pass a new list, as the read-only List parameter already suggests; I still want to check that they do.

A Compose test should pin down the risky part: show a bar, recompose it with an equal list and a different onOpen, tap a chip, and expect only the second callback to run with the right note. Another should swap in a list with one more entry and expect the extra chip to appear. For the backlink row I would also check that an empty list still draws nothing and that the caption still comes first. A composition counter around the chips could confirm the saving, but the callback test is the one that protects behaviour.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AssistChip
@@ -17,6 +18,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ixranex.nothingnotes.data.Note
@@ -39,11 +43,9 @@
     val haptics = LocalHapticBus.current
     // When LocalLiquid gives null, the chips get a null border.
     val liquid = LocalLiquid.current
-    LazyRow(
-        modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    // Read at tap time, so a new callback reaches the chips without recomposing them.
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    ChipRow(modifier, links, haptics, liquid) {
         // Each pair holds the title shown inside brackets and the Note opened on tap. The chip
         // always has selected set to false, so it acts only as a button.
         items(links) { (title, target) ->
@@ -51,7 +53,7 @@
                 selected = false,
                 onClick = {
                     haptics.tap()
-                    onOpen(target)
+                    currentOnOpen(target)
                 },
                 label = {
                     Text(
@@ -65,6 +67,33 @@
     }
 }
 
+// Shared by every pass of both rows, so recomposing a bar allocates neither again.
+private val ChipRowPadding = PaddingValues(horizontal = 20.dp)
+private val ChipRowSpacing = Arrangement.spacedBy(8.dp)
+
+/**
+ * The scrolling row behind both bars. It keeps the first [content] it gets
+ * until one of [keys] is no longer equal, so LazyRow can skip when the caller
+ * recomposes with an equal list.
+ *
+ * Everything [content] captures must be among [keys] or be read through a
+ * State; anything else goes stale.
+ */
+@Composable
+private fun ChipRow(
+    modifier: Modifier,
+    vararg keys: Any?,
+    content: LazyListScope.() -> Unit,
+) {
+    val keptContent = remember(*keys) { content }
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = ChipRowPadding,
+        horizontalArrangement = ChipRowSpacing,
+        content = keptContent,
+    )
+}
+
 /** Notes that link to the open note; tapping one opens it. */
 @Composable
 internal fun BacklinkBar(
@@ -74,14 +103,13 @@
 ) {
     if (notes.isEmpty()) return
     val haptics = LocalHapticBus.current
-    LazyRow(
-        modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
+    // Read at tap time, so a new callback reaches the chips without recomposing them.
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    ChipRow(modifier, notes, haptics) {
         // The caption is the first item, so it scrolls with the chips. Its gap to the first chip
-        // is 4dp of end padding plus the 8dp spacing.
-        item {
+        // is 4dp of end padding plus the 8dp spacing. Its own content type keeps the lazy layout
+        // from reusing its composition for a chip.
+        item(contentType = "caption") {
             Text(
                 text = "linked from",
                 style = MaterialTheme.typography.labelMedium,
@@ -90,11 +118,11 @@
             )
         }
         // A title that is blank or only whitespace shows as "untitled".
-        items(notes) { note ->
+        items(notes, contentType = { "chip" }) { note ->
             AssistChip(
                 onClick = {
                     haptics.tap()
-                    onOpen(note)
+                    currentOnOpen(note)
                 },
                 label = {
                     Text(
